Opening the image page or the user page does some preparation first: preloading the images, or storing the user in the cache. If that preparation throws, the page never opens. A single image that cannot be preloaded blocks the whole gallery and throws at the caller, and a failed cache write leaves the exception uncaught. Neither step is essential to showing the page. Both pages should open even when the preparation throws an exception, the remaining images should still be preloaded, and each failure should leave a warning in the log saying what went wrong.

Two routes here do something before they push, and both treat that work as if the screen depended on it. openImageDetail calls imagePreloadManager.preload for every url in a plain forEach, then pushes ImageDetailScreen. openUserDetail launches a coroutine that calls userCache.put and then pushes UserDetailScreen. Neither guards the first step, so any exception from it skips the push. The comment in openUserDetail even says so: if put throws, that push never happens.

That is the wrong trade. Preloading and caching are there to make the next screen fill faster. ImageDetailScreen receives the full list of urls anyway, and UserDetailScreen receives the id. The KDoc says caching lets the user page show the user "without fetching it again", which implies the page can probably fetch it when the cache has nothing. Someone who taps a profile should get the profile page, perhaps a little slower, not nothing.

The user route has a worse side. Its scope is a SupervisorJob plus Dispatchers.Main.immediate with no CoroutineExceptionHandler. The SupervisorJob keeps later launches alive after a failure, but it does not absorb the exception, which goes to the uncaught handler. On Android that normally ends the process. So a failed cache write can take the app down over a step that is only an optimisation.

Take openImageDetail with three urls where preload throws on the second. Today the first is handed over, the second throws, the third is never tried, the push is not reached and the exception lands in whoever called openImageDetail. With the guard inside the loop, the third url is still handed over, the log gets "Could not preload image 2 of 3" with the cause, and ImageDetailScreen(urls, index) is pushed with the same arguments as before. One try around the whole loop would open the screen too, but it would still drop every url after the bad one, so I guard each call. I log the position and not the url, because image urls can be long and may carry query parameters that have no place in a log.

For the user route, take id 42 and a put that fails with an IOException. Today the exception leaves the launched block and no page opens. Afterwards the log reads "Could not cache user 42 before opening the user page" and UserDetailScreen(id) is pushed. When put succeeds nothing differs: the push still comes after put returns, in the same coroutine.

Cancellation needs care, because catching Exception inside a coroutine also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a withTimeout inside put would raise a TimeoutCancellationException, which is a subtype. Rethrowing that would quietly end the launch with no page and no log line, which is exactly the kind of lost tap I want to get rid of. Calling ensureActive() in the catch block asks the right question: it throws only if this coroutine has itself been cancelled, and otherwise the failure is logged and the push goes ahead.

I considered attaching a CoroutineExceptionHandler to the scope. It would prevent the crash, but it runs after the block has already died, so the push would still be lost, and it does nothing for openImageDetail, which uses no coroutine. Local catches solve both. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface, and the pushes stay outside the try blocks, so a navigation failure is not mistaken for a preparation failure.

For reporting I use java.util.logging, which comes with the platform and needs nothing injected. The router is constructed in RouterModule, and passing a logger through the constructor would force a change there for little gain. Both routes go through one small private function, so the level is the same: a warning, since the user still arrives. The file header, the scope comment and the comments on both routes have to describe the new behaviour, above all the sentence claiming a throwing put prevents the push.

Tests should use a fake preload manager that throws for one chosen url and check that every url was attempted and exactly one ImageDetailScreen was pushed with the original list and index. For users, a cache whose put throws should still lead to one UserDetailScreen push, and so should one whose put times out. A successful put should be seen before the push, and a user with a null id should still open nothing. The coroutine cases need a test main dispatcher.

@@ -3,14 +3,18 @@
  * built from only the value that screen needs: an item id, the image urls with an index, a tag, a
  * user id or a url. Two routes do work before pushing. Image detail hands every url to the
  * ImagePreloadManager. User detail stores the user in the LocalItemCache and then pushes, inside a
- * coroutine on the main dispatcher. Routes that take a model return early when its id is null, so
- * no screen opens.
+ * coroutine on the main dispatcher. That work only helps the screen fill faster, so when it throws
+ * an exception, the failure is logged and the screen still opens. Routes that take a model return
+ * early when its id is null, so no screen opens.
  */
 package org.seldetec.rocketinspace.lanrinex.navigation
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.seldetec.rocketinspace.lanrinex.core.commonui.content.WebViewScreen
 import org.seldetec.rocketinspace.lanrinex.core.navigation.MainRouter
@@ -36,7 +40,8 @@
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope for later ones.
      * Dispatchers.Main.immediate runs a launched block at once when already on the main thread,
-     * instead of queueing it.
+     * instead of queueing it. The scope has no exception handler, so an exception that leaves a
+     * launched block counts as uncaught; a block has to catch what it can carry on from.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -48,9 +53,20 @@
         navigationCoordinator.push(ItemDetailScreen(id))
     }
 
+    /**
+     * Preloading is optional, so an image that cannot be preloaded is logged and the screen opens
+     * all the same.
+     */
     override fun openImageDetail(urls: List<String>, index: Int) {
-        // Every url in the list is handed to preload, not only urls[index].
-        urls.forEach { imagePreloadManager.preload(it) }
+        // Every url in the list is handed to preload, not only urls[index]. Each one is guarded on
+        // its own, so a failing url does not keep the ones after it from being preloaded.
+        urls.forEachIndexed { position, url ->
+            try {
+                imagePreloadManager.preload(url)
+            } catch (e: Exception) {
+                logFailure("Could not preload image ${position + 1} of ${urls.size}", e)
+            }
+        }
         navigationCoordinator.push(ImageDetailScreen(urls, index))
     }
 
@@ -59,14 +75,22 @@
     }
 
     /**
-     * The user is cached first, so the user page shows it without fetching it again.
+     * The user is cached first, so the user page shows it without fetching it again. If caching
+     * fails, the failure is logged and the page opens without the cached user.
      */
     override fun openUserDetail(user: UserModel) {
         val id = user.id ?: return
         // The put and the push run in order in one coroutine, so UserDetailScreen(id) is pushed
-        // only after put returns; if put throws, that push never happens.
+        // only after put has returned or failed with an exception.
         scope.launch {
-            userCache.put(id, user)
+            try {
+                userCache.put(id, user)
+            } catch (e: Exception) {
+                // A timeout inside put is a CancellationException too, so the type does not tell
+                // whether this coroutine was cancelled. ensureActive throws only if it was.
+                ensureActive()
+                logFailure("Could not cache user $id before opening the user page", e)
+            }
             navigationCoordinator.push(UserDetailScreen(id))
         }
     }
@@ -78,4 +102,15 @@
     override fun openWebView(url: String) {
         navigationCoordinator.push(WebViewScreen(url))
     }
+
+    /**
+     * Records a failure that does not keep a screen from opening, hence only a warning.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultMainRouter::class.java.name)
+    }
 }
